The essay answer dialog gives no sign of whether the teacher has changed anything. OK can be pressed even when the text still matches the stored answer, although nothing is written in that case. A stray tap beside the dialog can also throw away a long correction without asking.

OK should be available only while the text differs from the answer being edited, and should follow the text as it is typed. While there is such a difference, touching outside must not close the dialog. Cancel and Back keep working as they do now, and an untouched dialog may still be closed by an outside tap.

The dialog puts an answer into a text field and hands the rest to two button listeners. According to the class comment, the OK listener compares the field with the bound answer and writes back only when they differ. So the notion of a changed answer already exists, but it is only consulted after OK is pressed. Until then the dialog shows the same face whether the teacher has rewritten a paragraph or touched nothing.

Two things follow from that. OK looks like it saves something when there is nothing to save, and the dialog has no reason to treat a tap beside it differently once there is text to lose. Nothing here overrides touch handling, so the platform default applies, which under this theme probably cancels the dialog on an outside tap. An essay answer can be long, and tapping beside a field is a common way to try to get rid of the keyboard, so that loss is easy to cause.

Both needs come down to one question: does the field differ from the bound answer right now? I want a single private method, isAnswerChanged, that answers it, with the button and the touch handling both asking it. I prefer computing it on demand to keeping a boolean flag. A flag set on the first keystroke would stay set when the teacher types a character and deletes it again, and it would need resetting on every bind.

For the comparison I use TextUtils.equals, because the field returns an Editable and a plain equals between that and a string would be false even for identical characters. It compares character by character, so whitespace counts as a change. The OK listener's own comparison still has to be checked on this point: if it ignored trailing spaces, OK would be enabled for such a change and pressing it would write nothing, which is no worse than today.

Take a bound answer of "Osmosis". bind sets the text and puts the cursor at index 7. Today OK is enabled at that moment. With the new behaviour isAnswerChanged is false and OK is disabled. Typing a full stop gives "Osmosis.", the comparison differs, and OK becomes enabled. Deleting the full stop gives "Osmosis" again and OK goes back to disabled. Clearing the field altogether also counts as a difference, so an answer can still be emptied and saved.

The button has to follow the text, so a TextWatcher on answerEdit calls updateOkButton after each change. The same watcher covers bind, since setText notifies it too. bind reads this.answer.getText() to fill the field, so the answer is already in place when the notification arrives and the comparison is against the new question rather than the previous one. That matters because the answer sheet panel keeps its dialog in a field, so one instance is probably reused for many questions.

Timing is the awkward part. An AlertDialog creates its button views only when it is first shown, and getButton returns null before then. If bind runs before the first show, the watcher fires with no button to update, so updateOkButton must tolerate null, and the state has to be applied again once the views exist. onStart runs on every show, after the content has been created, so refreshing there covers the first show. It also covers a later show that is not preceded by a new bind.

The opposite order has to work as well. If the dialog is shown before anything is bound, answer is null. isAnswerChanged then returns false, which leaves OK disabled until there is something to compare with. That fits the existing rule that bind must come before OK is pressed, and it avoids a null dereference in the watcher.

For outside taps, the obvious alternative is to call setCanceledOnTouchOutside each time the state changes. I decide against it because passing true also makes a dialog cancelable, so it could silently overrule a caller that has chosen otherwise. Overriding onTouchEvent is narrower: while the answer is changed it returns false and the tap does nothing, and in every other case the platform decides as before. Back does not pass through that method, and the Cancel button is a view of its own, so both still discard the text. Those are deliberate actions, and a confirmation question would be a larger change than is wanted here.

The watcher belongs to a particular EditText, so it must be attached wherever answerEdit is looked up. The constructor does that, and so do setupContentView and resetContentView, which each assign answerEdit a view from their own layout. Missing either one would leave OK frozen in its last state after the content is rebuilt. Keeping the watcher in one field means all three places attach the same object. The constructor comment about who relies on that field should mention the watcher too.

A test should bind an answer, show the dialog and check that OK is disabled, then change the text and check that it is enabled, then restore the text and check that it is disabled again. It should bind a second question on the same instance, both before and after a show, to pin down the null button case. For touches, an outside tap with a changed answer should leave the dialog showing, while Back should still close it. The one visible cost is that an unchanged dialog can no longer be closed with OK, which is what is asked for.

@@ -5,14 +5,23 @@
  * reads answerEdit, compares it with the bound answer, and writes back and notifies the listener
  * only when the text differs. For this reason answer, position, listener and answerEdit are
  * package-visible rather than private.
+ *
+ * While the text equals the bound answer there is nothing to write back, so OK is disabled. Once
+ * the text differs, OK is enabled and a touch outside the dialog no longer closes it. Cancel and
+ * Back always discard the text.
  */
 package belrenor.ux.teacher.answersheet;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import belrenor.classroom.teacher.R;
@@ -42,6 +51,24 @@
 
     EditText answerEdit;
 
+    /**
+     * Keeps the OK button in step with the text. It also fires when bind sets the text.
+     */
+    private final TextWatcher answerWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
+
     public EditEssayAnswerDialog(Context context, AnswerEditListener listener) {
         super(context, THEME_HOLO_LIGHT);
         this.listener = listener;
@@ -54,8 +81,9 @@
         setView(contentView);
         setButton(DialogInterface.BUTTON_POSITIVE, this.context.getString(R.string.btn_ok), new EditEssayOkListener(this));
         setButton(DialogInterface.BUTTON_NEGATIVE, this.context.getString(R.string.btn_cancel), new EditEssayCancelListener(this));
-        // Looked up once here, so bind and the OK listener always read this same field.
+        // Looked up once here, so bind, the watcher and the OK listener always use this same field.
         answerEdit = (EditText) contentView.findViewById(R.id.dlg_edit_essay_answer_edit_answer);
+        answerEdit.addTextChangedListener(answerWatcher);
     }
 
     private void setupContentView() {
@@ -65,6 +93,7 @@
         setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.btn_ok), new EditEssayOkListener(this));
         setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.btn_cancel), new EditEssayCancelListener(this));
         answerEdit = (EditText) contentView.findViewById(R.id.dlg_edit_essay_answer_edit_answer);
+        answerEdit.addTextChangedListener(answerWatcher);
     }
 
     private void resetContentView() {
@@ -74,6 +103,7 @@
         setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.btn_ok), new EditEssayOkListener(this));
         setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.btn_cancel), new EditEssayCancelListener(this));
         answerEdit = (EditText) contentView.findViewById(R.id.dlg_edit_essay_answer_edit_answer);
+        answerEdit.addTextChangedListener(answerWatcher);
     }
 
     private static void initStub() {
@@ -95,4 +125,31 @@
         // answer gets selection index 12.
         this.answerEdit.setSelection(this.answer.getText().length());
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The button views exist only from the first show on, so a bind before that could not
+        // update OK.
+        updateOkButton();
+    }
+
+    /**
+     * Ignores touches outside the dialog while there is changed text to lose.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return !isAnswerChanged() && super.onTouchEvent(event);
+    }
+
+    private boolean isAnswerChanged() {
+        return answer != null && !TextUtils.equals(answerEdit.getText(), answer.getText());
+    }
+
+    private void updateOkButton() {
+        Button okButton = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(isAnswerChanged());
+        }
+    }
 }
